Screens that follow a SIP call learn about its progress only from the `receive_main_activity` broadcast, which carries a fixed tag and the core's message text. A receiver cannot reliably tell ringing from a running or finished call, why a call ended, or which device it concerns. The video page also opens without knowing what state the call is in.

Please have the broadcast also carry `call_state`, `sip_id` and, once the call is over, `call_reason`. The video page should get the same state and reason information when it opens. The existing extras must stay as they are.

The listener in this service turns every `onCallStateChanged` into a broadcast with the action `receive_main_activity`. It puts two extras on the intent: `action`, which is always `show_callinfo`, and `data`, which is the `message` argument. The callback also receives `call` and `state`, but neither of them reaches the intent. The comment above the intent even says that the `Call.State` value is not carried.

That leaves a receiver with only text to go on. The message is written for people, and nothing here promises that its wording is stable or that it differs between states. A screen that wants to show "ringing", start a timer when media runs, or close itself when the call is over would have to compare strings. The typed value is already in hand at the point where the intent is built, so the sensible thing is to pass it on.

The video page has a related gap. `lilin_call` places the call first and only then builds the intent for `SipVideoActivity`, with `sip_id` and `user_id`. Any state change that the core reports while the invite is being placed is broadcast before the page exists, so the page cannot receive it. The page therefore needs the state at the moment of opening, and the returned call object can supply it. At present the result of `inviteAddressWithParams` is only compared with null and then dropped, so I need to keep it in a local.

I send the state as the enum's name in a string extra called `call_state`. An ordinal would be shorter, but it would tie receivers to the declaration order in the library, and a serialized enum is harder to read in a log or from Java. I also considered folding the states into a few phases of my own, such as calling, connected and ended. That would hide differences that some screen may want, and it would force a decision on every paused or updating state. The library's own names avoid both problems.

The reason for the end of a call goes into `call_reason`, again as an enum name. I add it only for `Error`, `End` and `Released`, because before that point there is no ending to explain. This gives receivers a simple rule: if the extra is present, the call is over. An ordinary hang-up probably yields `None` there, which is still a value, so the rule holds for it too. A receiver may see the reason more than once for one call, since `Released` normally follows `End` or `Error`, so it should treat the repeat as harmless.

The broadcast also needs to say which call it is about, because the listener is registered on the core and not on a single call. I take the username of the remote address and put it under `sip_id`, the key that the video page already receives. The username can be null for an address without a user part, and `putExtra` accepts a null string, so that case needs no special branch. In the page intent I leave `sip_id` exactly as it is, taken from the `sipId` parameter, and the shared helper writes only the state and the reason. That way the value the page reads today cannot change through address parsing.

Take a call to `1001` that reaches `OutgoingRinging`. Under the present lines the receiver gets `action` = `show_callinfo` and `data` = the core's message, and nothing else. Under the new lines it gets the same two extras plus `sip_id` = `1001` and `call_state` = `OutgoingRinging`, with no `call_reason`. If the device is busy and the call moves to `Error` with the reason `Busy`, the broadcast has `call_state` = `Error` and `call_reason` = `Busy`, where today only the message text could hint at it.

Existing receivers should not notice anything, since `action` and `data` keep their keys and values, and extra keys on an intent are ignored by code that does not ask for them. The intent action and the `setPackage` restriction also stay. The null result of the invite still leads to the `呼叫失败` toast and an early return, so the state is only read from a call that exists. The key names become public constants on the companion, so that the Java page can refer to them without repeating literals.

One limit remains. The state in the page intent is a snapshot, and a change that arrives after `startActivity` but before the page registers its receiver is in neither place. The page already reaches the core through `getLC()`, including `getCurrentCall()`, so it can read the live state after registering if that matters. I do not think a stored last event in the service is worth it: with two overlapping calls it could replay the wrong one.

A test should drive the listener through a ringing state and an ending state. It should check that `call_state` and `sip_id` are present both times, that `call_reason` is absent in the first case and present in the second, and that `action` and `data` are unchanged. A second test should place a video call and check that the intent for `SipVideoActivity` carries `call_state` next to the existing `sip_id` and `user_id`.

@@ -23,6 +23,13 @@
 
 /**
  * SIP 通话服务（c1 摄像头的视频通话），由 MainActivity 在登录后启动
+ *
+ * 通话状态变化时在应用内发送广播 receive_main_activity，附带以下数据：
+ * - action：固定为 show_callinfo
+ * - data：linphone 给出的文字说明，仅供显示
+ * - sip_id：对方的 sip 账号
+ * - call_state：见 [EXTRA_CALL_STATE]
+ * - call_reason：见 [EXTRA_CALL_REASON]
  */
 class LinphoneMiniManager : Service() {
 
@@ -32,11 +39,16 @@
     private val mCoreListener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
             // setPackage limits delivery to receivers inside this app. The extras carry a fixed
-            // action tag and the core's message text, not the Call.State value.
+            // action tag, the core's message text for display, and the call's state for receivers
+            // that have to act on it.
             val intent = Intent("receive_main_activity")
             intent.setPackage(packageName)
             intent.putExtra("action", "show_callinfo")
             intent.putExtra("data", message)
+            // The listener hears about every call of the core, so the receiver is told which
+            // device this one belongs to.
+            intent.putExtra("sip_id", call.remoteAddress.username)
+            putCallState(intent, call, state)
             sendBroadcast(intent)
         }
     }
@@ -83,6 +95,18 @@
         }
     }
 
+    //把通话状态写入 intent，状态广播和打开通话界面时共用
+    private fun putCallState(intent: Intent, call: Call, state: Call.State) {
+        intent.putExtra(EXTRA_CALL_STATE, state.name)
+        // There is no reason to report before the call is over. The extra is left out until then,
+        // so its presence also tells a receiver that the call has finished.
+        when (state) {
+            Call.State.Error, Call.State.End, Call.State.Released ->
+                intent.putExtra(EXTRA_CALL_REASON, call.reason.name)
+            else -> Unit
+        }
+    }
+
     fun getLC(): Core = mCore
 
     //挂断所有通话
@@ -113,7 +137,8 @@
         params.setVideoEnabled(video)
         // The invite yields null when the call cannot be placed, so the video page opens only for
         // a call that was started.
-        if (mCore.inviteAddressWithParams(address, params) == null) {
+        val call = mCore.inviteAddressWithParams(address, params)
+        if (call == null) {
             ToastUtils.show("呼叫失败")
             return
         }
@@ -121,6 +146,9 @@
             val intent = Intent(this, SipVideoActivity::class.java)
             intent.putExtra("sip_id", sipId)
             intent.putExtra("user_id", GlobalValue.userId)
+            // State changes reported during the invite are broadcast before the page exists, so
+            // the page is given the state the call has reached by now.
+            putCallState(intent, call, call.state)
             // This flag is needed because the activity is started from a Service context rather
             // than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -129,6 +157,17 @@
     }
 
     companion object {
+        /**
+         * 通话状态：Call.State 的名称，例如 OutgoingRinging、StreamsRunning、Released
+         */
+        const val EXTRA_CALL_STATE = "call_state"
+
+        /**
+         * 通话结束原因：linphone Reason 的名称，例如 Busy、Declined；
+         * 仅在状态为 Error、End 或 Released 时提供
+         */
+        const val EXTRA_CALL_REASON = "call_reason"
+
         private var mInstance: LinphoneMiniManager? = null
 
         @JvmStatic
